The ad-block host whitelist only recognises complete host names, so a site that serves pages from many subdomains needs an entry for each one, and new ones are missed. Let an entry written as *.domain cover every subdomain of that domain, while plain entries keep matching exactly one host.

Today isWhitelistedHost returns true for one fixed host or for a string that hostWhitelist contains exactly, and nothing else. With the entry *.example.com in the set, the host m.example.com gives false, because the set compares whole strings. The entry is accepted but has no effect on any real host, so whoever maintains the list has to enumerate subdomains by hand.

I could let every plain entry cover its subdomains, but that would silently widen the lists already in use and change which pages are cleaned up and which requests are blocked. An explicit *. prefix keeps that choice with the person writing the list. I also prefer not to split wildcards into a second collection: the entries can stay in hostWhitelist as they are, and the lookup can build the candidates from the host. That costs one set lookup per dot in the host rather than a scan over all entries, and it stays under the lock the method already takes.

After the exact test fails, I walk the dots from left to right and ask for an asterisk plus the rest of the host from that dot. For a.m.example.com the candidates are *.m.example.com, then *.example.com, which hits, so the result becomes true where it is false now. For example.com itself the only candidate is *.com, so *.example.com does not cover the bare domain; a list that wants both names both. Because each candidate starts at a dot, badexample.com is not caught either. A host without dots never enters the loop.

shouldBlockRequest consults the same method for the frame origin, so wildcard entries also exempt requests from those frames, and its comment about exact whitelisting needs correcting, as does the one on the field. Tests should pin the direct and the deeper subdomain, the bare domain, the badexample.com lookalike, and a plain entry that still does not cover its subdomains.

@@ -49,7 +49,8 @@
     */
    private ArrayList subscriptions = new ArrayList();
    /**
-    * Exact host names whose pages skip injection and whose frames' requests are never blocked.
+    * Hosts whose pages skip injection and whose frames' requests are never blocked. An entry is
+    * either an exact host name or "*.domain", which covers every subdomain of that domain.
     * loadHostList's worker adds to it while holding this object's lock, which isWhitelistedHost
     * also takes.
     */
@@ -177,12 +178,18 @@
    }
 
    /**
-    * Exact match only, with no walk up to parent domains. One fixed host always counts, plus any
-    * host loaded from the whitelist file; the lock keeps reads from overlapping the loader
-    * thread's additions.
+    * One fixed host always counts, plus any host that the whitelist file names exactly or covers
+    * with a "*.domain" entry. Such an entry does not cover the bare domain itself. The lock keeps
+    * reads from overlapping the loader thread's additions.
     */
    private synchronized boolean isWhitelistedHost(String host) {
-      return host.equals("wap.se7c.com") || this.hostWhitelist.contains(host);
+      boolean result = host.equals("wap.se7c.com") || this.hostWhitelist.contains(host);
+      // Try a wildcard for each parent domain, from the nearest one up.
+      for(int dot = host.indexOf('.'); !result && dot >= 0; dot = host.indexOf('.', dot + 1)) {
+         result = this.hostWhitelist.contains("*" + host.substring(dot));
+      }
+
+      return result;
    }
 
    /**
@@ -314,7 +321,7 @@
    public boolean shouldBlockRequest(String url, String frameOrigin, int type, boolean thirdParty) {
       boolean blocked = false;
       // Blocks only when the setting is on, the type number is not 0 (which typeName maps to
-      // DOCUMENT), the request is third-party, the frame origin is not an exactly whitelisted
+      // DOCUMENT), the request is third-party, the frame origin is not a whitelisted
       // host, and the matcher hits. A null frameOrigin passes the whitelist test but then fails
       // Matcher.matches, which rejects an empty origin, so such requests are not blocked.
       if(this.isEnabled() && type != 0 && thirdParty && (frameOrigin == null || !this.isWhitelistedHost(frameOrigin)) && this.matchUrl(url, ContentType.typeName(type), frameOrigin, thirdParty)) {
